When the game result layout lacks several required views, binding it fails with only the first one named, so whoever repairs the layout must fix, rerun and fail again for each. A fault inside the coupon section also hides anything absent after it. One failure should name every absent view of this screen, in lookup order and separated by commas. Absent views should be reported ahead of a wrongly typed view or a broken coupon section. A single absent view must still give today's exception type and text, and a complete layout must bind as before.

The binding resolves thirteen child ids one after another inside a labelled block. Each lookup stores its id in a shared variable, casts the result (except for the coupon container, which stays a plain View), and breaks out of the block when the result is null. After the block, the shared variable still holds the id of the failed lookup, and that one resource name goes into the NullPointerException. The design can only ever know about one missing view, because the first failure ends the search.

That suits a layout with one mistake in it. It is awkward when a layout has been reworked or swapped and several ids have gone. Each run then reveals one name, and the next name appears only after the previous one is put back. The code has everything it needs to say more, since the remaining lookups do not depend on the ones before them.

The coupon section makes this worse. Its container is passed to ThirdPartyCouponItemBinding.bind as soon as it is found, before gameWebView and the later ids are looked up. If that nested call throws, nothing is learned about the ten or so views that follow. I want the outer screen checked in full before any work starts on the nested section.

The direct fix is to separate finding from using. I look up all thirteen children first, keep them as plain View references, and note the name of each one that is absent. Only when that pass is over do I decide whether to throw. If nothing is absent, I cast the children, bind the coupon section and construct the object.

A lighter option is to keep the typed locals and replace each break with a line that records the id. I decide against it because the casts would still happen during the search. A child of the wrong type halfway down would throw ClassCastException and discard the names already collected, which is the same kind of hiding I am trying to remove. Holding plain views until the pass is complete avoids that.

Another option is a separate array of required ids, checked in a loop before the existing lookups. That would search the tree twice and keep the list of ids in two places, where they could drift apart. One small helper called once per child keeps each id beside the variable it fills. It also absorbs the null check that is currently repeated thirteen times.

The helper appends to a StringBuilder, putting a comma and a space before every name except the first. I prefer this to a list because the names are only ever needed as text, and no joining call is required. The name still comes from the root's resources through getResourceName, and it is only asked for when a child is absent, so a complete layout does no extra work there.

Suppose play_again_text and scroll are both absent. Today the search stops at play_again_text and the message is the fixed prefix "Missing required view with ID: " followed by that resource name alone; scroll is never looked up. With the new lines the search carries on through progressBar, result_text and scroll, and the message is the same prefix followed by the names of play_again_text and scroll with a comma and a space between them.

Now suppose only play_again_text is absent. Today's message is the prefix and that one name. The new lines append one name to an empty builder, so no separator appears and the text is identical, as is the exception type. I keep the singular prefix for several names as well. It reads slightly oddly, but anything that searches for that prefix keeps working.

Mixed faults do change, and I want that to be deliberate. If action_button is present but has the wrong type while scroll is absent, the present code throws ClassCastException at the first lookup. The new code reports scroll as missing, and the type problem shows up once the layout is complete. In the same way, a coupon section that fails to bind is reported only after every outer view exists. The nested exception itself passes through untouched, so its contents are not merged into the new message.

When nothing is absent, I want the order of the remaining failures to stay as it is: action button cast, coupon binding, the other children in turn, and the root cast last. Java evaluates constructor arguments from left to right, so if the root stayed the first parameter its cast would jump ahead of all of them. A wrong root combined with a broken coupon section would then fail differently from today. Moving rootView to the end of the parameter list keeps the order, and because the constructor is private, only bind has to follow.

Some comments stop being true and have to move with the code. The class description says bind stops at the first id it cannot find, and the remarks inside bind explain the break, the early coupon binding and the single reported id. The constructor's comment also needs a word on why the root comes last, because otherwise someone may tidy it back to the front.

Callers need no change. GameWebviewFragment passes its view to bind and then reads public fields such as gameWebView, loadingLayout and couponContainer, and those fields keep their names and types. The helper can return null, so I mark it as nullable, which takes one more import from the annotation package already in use. The emptiness check ahead of the constructor call is what makes the fields' non-null promise hold.

A test should pin down four things. A tree with one absent child gives exactly today's message. A tree without play_again_text and scroll gives both names in that order. A tree with a coupon container that cannot be bound and no scroll reports scroll, not the coupon fault. A complete tree fills every field with the view carrying the matching id, with resultImage coming from imageLayout. That last check is worth having because the casts now sit in one long argument list, where the four TextView arguments could be swapped without the compiler objecting.

@@ -3,7 +3,7 @@
  * play-again sections, and a nested coupon item binding. Callers hand an already inflated view
  * tree to bind. bind resolves thirteen child ids in a fixed order and builds the instance through
  * the private constructor. The fields are final and set once, and each is non-null because bind
- * stops at the first id it cannot find.
+ * builds nothing unless every id is found. Absent ids are all named together in one exception.
  */
 package app.binding;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import gr.dorvovik.whatsup.R;
 import gr.dorvovik.whatsup.customViews.button.BasicDarkButtonView;
@@ -80,16 +81,17 @@
   public final ScrollView scroll;
 
   /**
-   * Reachable only through bind, which supplies every argument after its null check.
+   * Reachable only through bind, which has found every child before it calls this. rootView comes
+   * last because arguments are evaluated left to right and bind casts the root after the children.
    */
-  private GameResultBinding(@NonNull RelativeLayout rootView,
-      @NonNull BasicDarkButtonView actionButton,
+  private GameResultBinding(@NonNull BasicDarkButtonView actionButton,
       @NonNull ThirdPartyCouponItemBinding couponContainer, @NonNull WebView gameWebView,
       @NonNull ImageView resultImage, @NonNull TextView instructions,
       @NonNull FrameLayout loadingLayout, @NonNull LinearLayout participationsLayout,
       @NonNull TextView participationsSubtitle, @NonNull LinearLayout playAgainLayout,
       @NonNull TextView playAgainText, @NonNull ProgressBar progressBar,
-      @NonNull TextView resultText, @NonNull ScrollView scroll) {
+      @NonNull TextView resultText, @NonNull ScrollView scroll,
+      @NonNull RelativeLayout rootView) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.couponContainer = couponContainer;
@@ -108,101 +110,63 @@
 
   @NonNull
   public static GameResultBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      // Lookups run in the listed order and the first null ends the search, so when several views
-      // are absent only the earliest one is reported.
-      BasicDarkButtonView actionButton = (BasicDarkButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Lookups run in the listed order and none of them ends the search, so when several views are
+    // absent all of them are reported. The children stay plain views until the search is over,
+    // which keeps a wrongly typed child from hiding an absent one.
+    StringBuilder missingNames = new StringBuilder();
+
+    View actionButton = findOrRecord(rootView, R.id.action_button, missingNames);
+    View couponContainer = findOrRecord(rootView, R.id.coupon_container, missingNames);
+
+    View gameWebView = findOrRecord(rootView, R.id.gameWebView, missingNames);
+
+    View resultImage = findOrRecord(rootView, R.id.imageLayout, missingNames);
+    View instructions = findOrRecord(rootView, R.id.instructions, missingNames);
+    View loadingLayout = findOrRecord(rootView, R.id.loading_layout, missingNames);
+
+    View participationsLayout = findOrRecord(rootView, R.id.participations_layout, missingNames);
+    View participationsSubtitle =
+        findOrRecord(rootView, R.id.participations_subtitle_text, missingNames);
+
+    View playAgainLayout = findOrRecord(rootView, R.id.play_again_layout, missingNames);
+    View playAgainText = findOrRecord(rootView, R.id.play_again_text, missingNames);
+
+    View progressBar = findOrRecord(rootView, R.id.progressBar, missingNames);
+
+    View resultText = findOrRecord(rootView, R.id.result_text, missingNames);
+    View scroll = findOrRecord(rootView, R.id.scroll, missingNames);
+
+    // For example, if play_again_text and scroll are missing, the message ends with the resource
+    // names of both, in that order.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Every child exists from here on. A child or root of the wrong type throws ClassCastException,
+    // and a failure inside the nested coupon layout surfaces from its own bind.
+    return new GameResultBinding((BasicDarkButtonView) actionButton,
+        ThirdPartyCouponItemBinding.bind(couponContainer), (WebView) gameWebView,
+        (ImageView) resultImage, (TextView) instructions, (FrameLayout) loadingLayout,
+        (LinearLayout) participationsLayout, (TextView) participationsSubtitle,
+        (LinearLayout) playAgainLayout, (TextView) playAgainText, (ProgressBar) progressBar,
+        (TextView) resultText, (ScrollView) scroll, (RelativeLayout) rootView);
+  }
+
+  /**
+   * Looks up one child for bind. An absent child gives null and has its resource name appended to
+   * missingNames, separated by a comma from any name already there.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.coupon_container;
-      View couponContainer = ViewBindings.findChildViewById(rootView, id);
-      if (couponContainer == null) {
-        break missingId;
-      }
-      // The coupon child is bound at once, so a failure inside that nested layout surfaces before
-      // gameWebView and the later ids are looked up.
-      ThirdPartyCouponItemBinding binding_couponContainer = ThirdPartyCouponItemBinding.bind(couponContainer);
-
-      id = R.id.gameWebView;
-      WebView gameWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (gameWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageLayout;
-      ImageView resultImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (resultImage == null) {
-        break missingId;
-      }
-
-      id = R.id.instructions;
-      TextView instructions = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (instructions == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      FrameLayout loadingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.participations_layout;
-      LinearLayout participationsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (participationsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.participations_subtitle_text;
-      TextView participationsSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (participationsSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.play_again_layout;
-      LinearLayout playAgainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playAgainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.play_again_text;
-      TextView playAgainText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playAgainText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.result_text;
-      TextView resultText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root of the wrong type throws
-      // ClassCastException rather than the missing-view exception.
-      return new GameResultBinding((RelativeLayout) rootView, actionButton, binding_couponContainer,
-          gameWebView, resultImage, instructions, loadingLayout, participationsLayout,
-          participationsSubtitle, playAgainLayout, playAgainText, progressBar, resultText, scroll);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only via break, with id naming the failed lookup. For example, if play_again_text is
-    // missing, the first nine lookups pass and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
